The PK result dialog always closes itself after the same fixed countdown from five, whoever opens it. A caller that wants to leave people longer with the result, or to clear it sooner, has no way to say so. Let the caller choose the number the countdown starts from. The dialog should show that number from the first second, every time it opens. Five stays the default.

The length of the countdown lives in one private field, mCountDownCount, initialised to 5, and nothing near it lets a caller change it. According to its own comment the field does two jobs: it is the animation repeat count, and each repeat decrements it and shows the result. So the scale runs six times, the shown values are 4, 3, 2, 1, 0, and the end callback fires about six seconds in. VoiceLiveDialogComponent builds the dialog, hands it the PK result and shows it, which makes a setter called before show the natural form for the option.

Simply letting a caller write to mCountDownCount would be the smallest step, but it does not hold up, because the countdown uses that field up. Once a countdown has run to the end the field is 0, so if the same dialog object were shown again, the chosen length would be lost. I therefore keep the starting number in its own field, mCountDownStart, and have getAnimation copy it into mCountDownCount before the animation is set up. The repeat handling can go on decrementing mCountDownCount as it does now. The existing caller creates a new dialog each time, so the fresh start makes no difference to it.

The first second needs care too. Today getAnimation looks up tvEndCount and the first value the code writes to it is the 4 of the first repeat, so until then the view shows whatever the layout holds, probably a 5. With a start of 10 that would read as 5 and then 9. Writing the starting number into the view as soon as it is found fixes this for any length. For the default it means the code itself now puts 5 there; the layout should be checked, but I expect no visible change.

With nothing chosen, the repeat count is still 5 and the dialog still closes after about six seconds. With 10 chosen, which is impossible now, the view shows 10 at once, counts 9 down to 0, and the scale runs eleven times, so the dialog closes after about eleven seconds. A start of 0 shows 0 for a single run. A negative number is the trap: Android treats a negative repeat count as infinite, so the dialog would never close by itself. I raise such values to 0 in the setter. Since the start is only read in getAnimation, calling the setter during a running countdown changes nothing until the next one, and the setter's comment should say so.

The comment on mCountDownCount fixes the run count at six, which is only true for the default, so it has to be reworded. A test should pin down the default of 5, a start of 10 with its first shown number and run count, a negative start ending after one run, and a second showing of the same object starting from the chosen number again.

@@ -36,11 +36,17 @@
 public class VoicePkEndDialog extends BaseDialog {
 
     /**
-     * Also used as the animation repeat count, so the scale runs six times in all; each repeat
-     * decrements it and shows the new value, giving 4, 3, 2, 1, 0 before the end callback fires
-     * about six seconds in.
-     */
-    private int mCountDownCount = 5; //倒数数字
+     * Number every countdown starts from; 5 unless the caller picks another with
+     * setCountDownCount.
+     */
+    private int mCountDownStart = 5; //倒数起始数字
+    /**
+     * Number currently shown, set to mCountDownStart by getAnimation. Also used as the animation
+     * repeat count, so the scale runs once more than the starting number; each repeat decrements
+     * it and shows the new value. The default gives 5, 4, 3, 2, 1, 0 before the end callback
+     * fires about six seconds in.
+     */
+    private int mCountDownCount; //倒数数字
     private ScaleAnimation animation;
     /**
      * Set by setdismiss before the animation is cancelled and checked in onAnimationEnd, so only
@@ -141,12 +147,25 @@
     }
 
     /**
+     * Optional: sets the number the countdown starts from. Call it before showing the dialog; a
+     * countdown that is already running is not affected.
+     */
+    public void setCountDownCount(int count) {
+        // A negative repeat count means an endless animation, which would never close the dialog.
+        mCountDownStart = Math.max(0, count);
+    }
+
+    /**
      * 倒计时缩放动画
      *
      */
     public void getAnimation() {
 
         TextView tvEndCount = mRootView.findViewById(R.id.tv_count_many);
+        // Start afresh each time, since the previous countdown has used mCountDownCount up, and
+        // show the starting number during the first cycle, before any repeat updates it.
+        mCountDownCount = mCountDownStart;
+        tvEndCount.setText(String.valueOf(mCountDownCount));
 
         // Each cycle scales the number from three times its size down to normal around the view's
         // center over one second.
